The association edge tooltip puts its line break in the wrong place. When the forward association has no call, both sides run together on one line; when there is no reverse association, the tooltip ends in a stray break. A break should appear only between two sides, so the tooltip reads cleanly.

The tooltip is built from up to two sides, each a bold class name followed by the text of its call. The break between them is chained onto the forward side's call text, inside the `call != null` check. So it depends on whether the forward association has a call, when what matters is whether a second side follows.

That goes wrong in two ways. Take a forward class `Post` with no call and a reverse class `Comment` with call text `belongs_to :post`. The present lines skip the break along with the call text and give `<b>Post:&nbsp</b><b>Comment:&nbsp</b>belongs_to :post`, two labels on one line. Take instead `Post` with call text `has_many :comments` and no reverse association: the result is `<b>Post:&nbsp</b>has_many :comments<br>`, ending in a break that separates nothing and may show as extra space.

I want the break to belong to the start of the reverse side, added only when the forward association is also non-null. The first example then becomes `<b>Post:&nbsp</b><br><b>Comment:&nbsp</b>belongs_to :post`, and the second ends right after `has_many :comments`. With both sides and a forward call present, the text is the same as today, because the break still falls between the call text and the reverse label. Moving the break just outside the forward call check would cure the first case but leave the trailing break in the second. Testing whether the builder is empty would also work, but asking about the forward association says directly what is meant.

A reverse association alone must not start with a break, which the check on `myAssociation` ensures. The method comment describes the break as part of the forward side, so it has to change too. Tests should pin down both sides with calls, both sides with no forward call, forward only, and reverse only. Anything comparing the exact forward-only string would notice the missing break; that is probably nobody, since this is display text, but it is worth checking.

@@ -32,7 +32,9 @@
 
   /**
    * Builds the HTML tooltip. For an association whose item class is named A with call text c, it
-   * adds "<b>A:&nbsp</b>c<br>", then the same for the reverse side but without the trailing break.
+   * adds "<b>A:&nbsp</b>c", then the same for the reverse side. An association without a call gets
+   * only its label. A "<br>" separates the two sides when both are present, whether or not they
+   * have calls; a single side gets no break.
    */
   public String getName() {
     final StringBuilder tooltip = new StringBuilder();
@@ -41,10 +43,14 @@
       tooltip.append("<b>").append(type.getName()).append(":&nbsp</b>");
       final RCall call = myAssociation.getRCall();
       if (call != null) {
-        tooltip.append(call.getText()).append("<br>");
+        tooltip.append(call.getText());
       }
     }
     if (myReverseAssociation != null) {
+      // The break belongs between the sides, so it depends on the other association, not on its call.
+      if (myAssociation != null) {
+        tooltip.append("<br>");
+      }
       final RClass type = myReverseAssociation.getItem().getRClass();
       tooltip.append("<b>").append(type.getName()).append(":&nbsp</b>");
       final RCall call = myReverseAssociation.getRCall();
